A job monitor reports how long a job has been running, when it started and what percentage is done, but it cannot say how much longer the job is likely to take. A screen that wants to show this has to do the arithmetic itself and handle jobs with no progress yet. The monitor should offer estimates of a job's total time, remaining time and finish time. It must clearly signal when no estimate is possible and treat a finished job as having no time left. Existing accessors and the serialized data must stay as they are.

The header comment sums up the present state: this is a serializable bean with no logic. It carries elapsedTime, startTime, a progress value and a finished flag, and hands each one back on its own. Those four values are enough to answer the question people usually ask about a running job, which is when it will be done. Nothing in the class answers it.

The need shows in how the values are consumed. The dashboard multiplies progress by 0.01 for its bar and prints the same number with a percent sign, so progress is a percentage. The progress panel formats elapsedTime through a milliseconds helper and wraps startTime in a Date. Each of these consumers has the ingredients for an estimate, and each would have to repeat the same division and the same special cases to get one.

Take a monitor with elapsedTime 600000, progress 40, finished false and startTime 1700000000000. At present a caller gets those four values back and nothing more. With the new methods, estimateTotalTime gives 1500000, because 600000 times 60 divided by 40 is 900000 and that is added to the elapsed 600000. estimateRemainingTime gives 900000, and estimateFinishTime gives 1700001500000.

I put the calculation on the monitor because the inputs live there and because, as the header says, JobMonitor and ConvertJobMonitor extend it. A helper in one screen would serve that screen only, and the next one would probably handle zero progress differently. The model is the simplest defensible one: the job carries on at the average pace it has kept so far. Weighting by jobPhase or jobType would need a meaning for those codes, and this class deliberately gives them none.

The other obvious design is a stored remainingTime field with a getter and setter, filled in by whoever fills the rest. I reject it for two reasons. It would add to the serialized state, which other parts of the system may rely on. It could also go stale against the progress and elapsed time beside it. Computing on each call means the answer always matches the values the monitor holds at that moment.

Naming matters here for the same reason. A public method starting with get or is can be picked up as a property by bean-based tools, some of which would then write it out. I therefore call the methods estimateTotalTime, estimateRemainingTime and estimateFinishTime. The two new constants are static, so they are not part of an instance's serialized state either, and serialVersionUID stays at 1L.

An estimate is not always possible, so the methods need a way to say so. Zero is wrong, because zero remaining time is a real answer. Returning a nullable Long would repeat the hazard the progress comment already warns about, where callers who unbox must check first. I use a public constant, TIME_UNKNOWN, equal to -1. No real estimate can collide with it, since the total is only computed from a positive elapsedTime, the remainder cannot fall below zero, and the finish time is only computed from a positive startTime.

Progress needs care. It starts at 0 and can be set to null, and dividing by either would throw. A small private method, progressForEstimate, turns null, zero and negative values into 0, which the total treats as no basis for an estimate. Values above 100 become 100. Without that cap, a progress of 120 would make the remaining share negative and the estimated total smaller than the time already spent. getProgress and setProgress are untouched, so a caller still reads back exactly what was set.

The finished flag takes priority over progress. A job may end early, or its last report may never reach 100, and in both cases projecting further work would be misleading. With elapsedTime 5000, progress null and finished true, the present class offers only those raw values. The new code gives a remaining time of 0 and a total of 5000. If a finished monitor has no elapsed time, the remaining time is still 0, but the total is unknown, because 0 there cannot be told apart from a value nobody set.

A job at 100 percent that is not marked finished is a separate case. The formula gives a remaining time of 0 and a total equal to the elapsed time. That is a reasonable answer while the job does its last bits of work, and finished keeps its own meaning. I do not infer finished from progress, nor from jobStatus, whose codes this class does not interpret.

Rounding is worth settling deliberately. With elapsedTime 1000 and progress 3, multiplying first gives 97000 divided by 3, which is 32333. Dividing first would give 333 times 97, which is 32301. I multiply first and say why in a comment. The product is at most 99 times the elapsed time, so for durations in milliseconds it stays far below the limit of a long, and I see no need for anything heavier.

The finish time adds startTime to the total, so the two longs must be in the same unit. The existing comment says no unit is fixed here, which remains true, but it now has to say that they must agree with each other. The callers read both as milliseconds, so this probably holds already. If elapsedTime leaves out time a job spends waiting, the estimated finish will come out early. Whether the server counts it that way still has to be checked, and the method's comment calls the result an estimate for that reason.

Several comments must move with the behaviour. The claim that the bean has no logic becomes false, so the header now says what logic exists and why the methods are named as they are. The progress comment gains the fact that the value is a percentage and how the estimates read odd values. The finished comment says that the flag settles the remaining time whatever progress says. The new code uses only arithmetic and Math.min, which is safe for a class that client screens also use.

A test should pin the 40 percent example across all three methods and the rounding case at 3 percent. It should cover null, 0 and negative progress giving TIME_UNKNOWN for an unfinished job, and 120 behaving like 100. It should check a finished job with and without elapsed time, and a finish time that is unknown when startTime is 0. A final check should set progress to 120, call the estimates and confirm that getProgress still returns 120, so the cap never leaks into the stored value.

@@ -1,8 +1,11 @@
 /*
  * Holds the identity and progress of one job as the web service reports it: the node and server it
  * runs for, its type, phase, status and method codes, its timing and a progress value. It is a
- * serializable bean with no logic. JobMonitor and ConvertJobMonitor extend it, so a field added
- * here reaches both. Every field is 0, false or null until set, except progress.
+ * serializable bean whose only logic is a set of time estimates worked out from elapsedTime,
+ * startTime, progress and finished. The estimates are computed on each call and never stored, so
+ * they add nothing to the serialized form, and their names avoid get and is so that bean tools do
+ * not take them for properties. JobMonitor and ConvertJobMonitor extend this class, so a field or
+ * method added here reaches both. Every field is 0, false or null until set, except progress.
  */
 package com.ca.arcflash.webservice.data;
 
@@ -10,13 +13,25 @@
 
 public class FlashJobMonitor implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the estimate methods when the monitor holds too little to work one out. It is
+	 * negative so that it cannot be mistaken for 0, which means that no time is left.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/**
+	 * The progress value, in percent, of a job whose work is all done.
+	 */
+	private static final long PROGRESS_COMPLETE = 100L;
 
 	private String agentNodeName;
 	private String d2dServerName;
 	private String d2dUuid;
 	/**
 	 * elapsedTime and startTime are plain longs with no unit fixed here, so code that shows them
-	 * must agree with the code that fills them.
+	 * must agree with the code that fills them. The two must share one unit, though, because
+	 * estimateFinishTime adds a time based on elapsedTime to startTime. The other estimates come
+	 * out in whatever unit elapsedTime has.
 	 */
 	private long elapsedTime;
 	private int historyProductType;
@@ -38,7 +53,9 @@
 	private int nodeId;
 	/**
 	 * This is the only field with a start value, so a new monitor reports 0 instead of null. As a
-	 * Long it can still be set to null, so callers that unbox it must check.
+	 * Long it can still be set to null, so callers that unbox it must check. The value is a
+	 * percentage. It is kept exactly as set; only the time estimates read null or a negative value
+	 * as no progress, and a value above 100 as 100.
 	 */
 	private Long progress = 0L;
 	private int runningServerId;
@@ -54,7 +71,8 @@
 	private String vmInstanceUUID;
 	/**
 	 * finished, linuxNode and runningOnRPS all start false, so a monitor filled field by field
-	 * reads as an unfinished job until finished is set.
+	 * reads as an unfinished job until finished is set. Once it is set, the estimated remaining
+	 * time is 0, whatever progress says.
 	 */
 	private boolean finished;
 	private boolean linuxNode;
@@ -92,6 +110,48 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Estimates how long the whole job takes from start to end, in the unit of elapsedTime. It
+	 * assumes that the job goes on at the average pace it has kept so far. For a finished job the
+	 * result is simply its elapsed time.
+	 *
+	 * @return the estimated total time, or TIME_UNKNOWN if no elapsed time is set or if an
+	 *         unfinished job has made no progress yet
+	 */
+	public long estimateTotalTime() {
+		if (elapsedTime <= 0) {
+			return TIME_UNKNOWN;
+		}
+		if (finished) {
+			return elapsedTime;
+		}
+		long done = progressForEstimate();
+		if (done == 0) {
+			return TIME_UNKNOWN;
+		}
+		long left = PROGRESS_COMPLETE - done;
+		// Multiply before dividing, or short times lose precision.
+		return elapsedTime + elapsedTime * left / done;
+	}
+
+	/**
+	 * Estimates how much longer the job runs, in the unit of elapsedTime, counted from the moment
+	 * at which elapsedTime and progress were taken.
+	 *
+	 * @return the estimated remaining time, 0 for a finished job, or TIME_UNKNOWN if the total
+	 *         time of an unfinished job cannot be estimated
+	 */
+	public long estimateRemainingTime() {
+		if (finished) {
+			return 0;
+		}
+		long totalTime = estimateTotalTime();
+		if (totalTime == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return totalTime - elapsedTime;
+	}
+
 	public int getHistoryProductType() {
 		return historyProductType;
 	}
@@ -172,6 +232,17 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Reads progress as a percentage from 0 to 100 for the time estimates. The stored value is
+	 * left alone.
+	 */
+	private long progressForEstimate() {
+		if (progress == null || progress.longValue() <= 0) {
+			return 0;
+		}
+		return Math.min(progress.longValue(), PROGRESS_COMPLETE);
+	}
+
 	public int getRunningServerId() {
 		return runningServerId;
 	}
@@ -204,6 +275,25 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Estimates the moment at which the job ends, on the same clock and in the same unit as
+	 * startTime. It is the start time plus the estimated total time, so it needs startTime and
+	 * elapsedTime to share one unit.
+	 *
+	 * @return the estimated finish time, or TIME_UNKNOWN if no start time is set or if the total
+	 *         time cannot be estimated
+	 */
+	public long estimateFinishTime() {
+		if (startTime <= 0) {
+			return TIME_UNKNOWN;
+		}
+		long totalTime = estimateTotalTime();
+		if (totalTime == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return startTime + totalTime;
+	}
+
 	public int getTargetRPSId() {
 		return targetRPSId;
 	}
